A Text cell that leaves out its text colour, text size or line spacing multiplier starts with zero for each. Zero means a fully transparent colour, text of no height, and lines that collapse onto each other once only the extra spacing is set. Cells built with the no-argument constructor get all three values. Unset attributes should describe ordinary readable text instead: opaque black, 14sp converted to pixels with the user's font scale respected, and normal line spacing. Values that are given explicitly, zero included, must keep their meaning, and field names and attribute codes must stay the same.

Among the fields of the Text cell that have no initializer are mTextColor, mTextSize and mLineSpacingMultiplier. Java therefore gives them zero, and for these three zero is not a neutral value. As an ARGB colour it has an alpha of zero, so the glyphs are fully transparent. As a size in pixels it gives text with no height. As a line spacing multiplier it cancels the font's own line height. The header says the no-argument constructor keeps the declared defaults, so a cell made that way describes text that cannot be seen.

The multiplier is the easiest one to trip over, because it has a partner. mLineSpacingExtra sits right above it, and zero is a perfectly good default there, since it means nothing is added. The two belong together, though: TextView takes both in one setLineSpacing call and works out each line as height times multiplier plus extra. Someone who supplies only the extra has no reason to think the multiplier needs a value as well, yet zero quietly throws the font height away.

Numbers make this plain. Take a font whose line height is 50 pixels and a cell that sets lineSpacingExtra to 8 and nothing else about spacing. With the multiplier at 0 the advance per line is 50 * 0 + 8, which is 8 pixels, so lines are drawn almost on top of one another. With the multiplier at 1 it is 50 * 1 + 8, or 58 pixels, which is what the author of that cell means.

For colour and size, take new Text() with only mText assigned. Today mTextColor is 0x00000000 and mTextSize is 0. With the new defaults mTextColor is 0xFF000000, and mTextSize is 14sp in pixels: 42 where one sp is 3 pixels, 21 where it is 1.5. Where one sp is 2.625 pixels the product is 36.75, which I round to 37 instead of truncating. Black is also the colour TextView itself falls back to when no theme or attribute provides one, so it is the least surprising choice here.

I put the defaults in the field initializers and not in the body of the no-argument constructor. Initializers run for both constructors, so a cell built from raw attributes that omit one of these starts from the same sensible value. They also run before the body of the full constructor, so resolveAttribute still has the last word. An explicit zero therefore presumably still lands in the field as zero. That matters for the multiplier in particular, because zero together with a large extra is a legitimate way to ask for a fixed line advance.

For the same reason I don't correct values after resolving. A check that turns zero into one at that point could not tell an omitted attribute from a deliberate one, and it would break the fixed advance case. Defaults that exist before resolving avoid the question, on the assumption that the resolver leaves a field alone when neither the raw attributes nor the holder carry it. I expect that to be so, but it has to be checked.

The size cannot be a plain literal, since the field is stored in pixels and 14 pixels would be tiny on a dense screen. The no-argument constructor has no context to ask, so I use the system resources' display metrics with TypedValue, which apply both density and font scale. I compute it for each cell in a small static method and don't keep it in a static field, because a kept value would go stale when the user changes the font size while the process is alive. The arithmetic is trivial next to building a cell.

I also avoid adding constants to the class. The fields here are described by AttrSign, and the resolver probably walks them by reflection or through generated code, so an untagged field next to them is a risk I don't need to take. Literals in the initializers with a short comment each say the same thing. The names, types, codes and forms of the three fields stay put, so EmojiText, which extends Text, and the binder and compose classes typed on Text keep compiling, and EmojiText inherits the new defaults.

One thing to check outside this class is whether TextBinder or TextCompose reads a zero colour or size as "not set" in order to leave the view's themed value alone. If one of them does, an omitted colour would now come out black over the theme, and that test would have to rely on the presence of the attribute instead. I consider it unlikely for the binder, which switches on attribute codes and so probably handles only attributes that are present.

A test should build new Text() and pin an opaque black colour, a size equal to 14sp in rounded pixels, and a multiplier of 1. A second should resolve a cell with only lineSpacingExtra and expect the multiplier to remain 1, and a third should pass an explicit multiplier of 0 and expect 0. Since the default size now asks the system resources for metrics, these tests need an Android runtime or an equivalent of it; bare stubs of the platform classes are not enough.

@@ -3,11 +3,15 @@
  * the attribute code that TextBinder switches on, plus a name and a form annotation that describe
  * how the raw value is read. BindSign names TextBinder as the class that applies these fields to a
  * TextView. The full constructor fills the fields through AttributeResolver; the no-argument
- * constructor keeps the declared defaults.
+ * constructor keeps the declared defaults. Those defaults describe ordinary readable text, so a
+ * cell that leaves out its colour, size or line spacing is not invisible or collapsed.
  */
 package com.mimero.plaster.cells;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.mimero.plaster.annotations.AttrSign;
@@ -34,15 +38,20 @@
 
     @AttrSign(code = 105000, name = "text")
     public CharSequence mText;
+    /**
+     * Opaque black unless set, the colour TextView falls back to when nothing else provides one.
+     * The int default of 0 would be fully transparent.
+     */
     @AttrSign(code = 105001, name = "textColor")
     @ColorForm
-    public int mTextColor;
+    public int mTextColor = Color.BLACK;
     /**
-     * Stored in pixels; TextBinder applies it with COMPLEX_UNIT_PX.
+     * Stored in pixels; TextBinder applies it with COMPLEX_UNIT_PX. Unless set, it is the pixel
+     * value of 14sp, see {@link #defaultTextSize()}.
      */
     @AttrSign(code = 105002, name = "textSize")
     @DimForm
-    public int mTextSize;
+    public int mTextSize = defaultTextSize();
     /**
      * The flags combine: bold and italic give 1 | 2 = 3. TextBinder applies them on top of the
      * view's current typeface.
@@ -110,9 +119,14 @@
     @AttrSign(code = 105014, name = "lineSpacingExtra")
     @DimForm
     public int mLineSpacingExtra;
+    /**
+     * Scales the font's own line height before mLineSpacingExtra is added. The default of 1 keeps
+     * that height, so a cell may set the extra alone. An explicit 0 is allowed and makes the extra
+     * the whole line advance.
+     */
     @AttrSign(code = 105015, name = "lineSpacingMultiplier")
     @FloatForm
-    public float mLineSpacingMultiplier;
+    public float mLineSpacingMultiplier = 1f;
     @AttrSign(code = 105016)
     public  TextMarkdownReference  mTextReference;
     @AttrSign(code = 105019, name = "fontFamily")
@@ -125,7 +139,22 @@
         AttributeResolver.resolveAttribute(this, kit.findHolderBySource(source, Text.class), raw, getXmlAttributes());
     }
 
+    /**
+     * Creates a cell with the declared defaults: black 14sp text with normal line spacing.
+     */
     public Text() {
         super();
     }
+
+    /**
+     * Converts the default text size of 14sp to whole pixels. It is computed for each cell, not
+     * kept in a static field, so that a changed font scale reaches the cells created after it.
+     */
+    private static int defaultTextSize() {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                Resources.getSystem().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
